The home list allocates a fresh click listener for every row each time it is bound, so ordinary scrolling creates a steady stream of short-lived listener objects on the main thread. That listener also keeps the bind-time position, so a row moved without a rebind acts on whatever entry now sits at its old index. Each row should have one listener that always acts on its current entry.

At the end of onBindViewHolder, every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind parameter position and branches on it: tiles 0 to 2, and the featured posts above 2. Binding happens constantly while the list scrolls, so each pass over a row throws away the previous listener and allocates another, even though the click logic never changes between binds. Only the position it reads differs. This is the one per-bind allocation in the method that carries no per-row data of its own.

The fix is to attach the listener once per holder and have it ask the holder for its position when the click happens. I considered creating the listener in onCreateViewHolder or in the MyViewHolder constructor. That is the textbook place for it, but the whole click body would have to move and be re-indented, more than a hundred lines, for no change in behaviour. The Dexter callback inside it captures position too. Instead I keep the anonymous listener where it is and guard it with a boolean clickListenerSet on MyViewHolder. Since attaching the listener is the last step of the bind, the guard can simply return early once the flag is set. Inside onClick I declare a local position from holder.getAdapterPosition(). This is legal Java because the new variable lives inside an anonymous class. It means every existing branch, the event-name switch and the Dexter callback keep reading position without changes. I use getAdapterPosition rather than the newer binding-position call, because I am not certain which RecyclerView version the project pins.

The edge case is RecyclerView.NO_POSITION, which a holder reports while an update is pending or after its item has been removed. The current code would go ahead with its stale index and could read the wrong entry of listData, or one past its end. The new listener returns without doing anything in that case. The comment claiming the listener captures the bind-time position is now false, so I rewrite it. The Dexter callback's remark about re-reading at the captured position still holds, since it now captures the click-time local.

As an example, suppose the list has 20 entries and the user scrolls to the bottom and back. That binds around 40 rows, and today it allocates around 40 listeners. With the change the count matches the holders created, a handful on a typical screen. Now suppose a row is bound at position 4 and an item is then inserted at index 0 with an item-level notification, so the holder is moved but not rebound. Today a click still reads listData.get(4), which is now a different post from the one on screen. With the change getAdapterPosition returns 5 and the click acts on the post the row actually shows. HomeActivity probably refreshes with a full data-set change, so in practice the positions mostly agree.

A test should bind the same holder twice at different positions and check that the itemView's listener is the same object both times. It should also check that a click dispatches on the position the holder reports at click time. Another case is a click while the holder reports NO_POSITION, which should start nothing and send no broadcast.

@@ -147,11 +147,22 @@
             holder.title_tv.setText(Html.fromHtml(colouringPaintbyNumberModel.getPostTitle()));
         }
 
-        // The listener captures the position passed to this bind call and branches on it in the
-        // same way binding did, so a row's click always matches what it was bound to show.
+        // Each holder gets a single listener the first time it is bound, instead of a new one on
+        // every bind. The listener reads the holder's adapter position at click time and branches
+        // on it in the same way binding did, so a row's click matches what it currently shows.
+        if (holder.clickListenerSet) {
+            return;
+        }
+        holder.clickListenerSet = true;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shadows the bind-time parameter on purpose, so the branches below and the
+                // Dexter callback all use the position current at the moment of the click.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (position==0){
                     FirebaseUtils.logEvents(activity,"click_Pencil_Drawing");
@@ -529,6 +540,11 @@
 
         public ImageView imageView;
         public TextView title_tv;
+        /**
+         * Set once the row's click listener has been attached, so rebinding a recycled holder
+         * does not allocate and attach another one.
+         */
+        boolean clickListenerSet;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
